Two spots in the profile tests each spell out how to get hold of a scenario's activity and how to wait for, then take, the next activity it starts for a result. Have each procedure written once, so the copies cannot drift, with the tests checking exactly what they check today.

`change` and the account-linking test do the same two things by hand. Each collects the activity from `onActivity` into an `ArrayList` and calls `single()`, then settles until `peekNextStartedActivityForResult()` is non-null and reads `nextStartedActivityForResult.intent`. The reasons are split as well: the note that `onActivity` is synchronous and the note that peeking does not consume sit only in `change`. The linking test has the same code without either explanation, and someone adjusting one copy could easily miss the other.

I want two small private helpers, `activityOf` and `nextStartedForResult`, that carry those comments with the code they explain. They stay separate because `change` needs the activity again later to hand it a result, and the linking test takes the activity once but takes started intents more than once. A single helper doing both would have to return a pair or look the activity up repeatedly. `change` holds an `ActivityScenario<Activity>`, while the rule's scenario is probably typed to a subclass, so `activityOf` is generic in the scenario's type. It still returns plain `Activity`, so `shadowOf` resolves as it does now.

The order of peek and take matters. If a profile has started one activity for a result, the present code waits until the peek is non-null, takes that intent once and stores it in `started`; `nextStartedForResult(profile)` gives the same intent. If the linking test launches twice, the first `sberId()` takes the first intent and the next call takes the second, both before and after. Taking without waiting would risk reading `.intent` from null, so the wait belongs inside the helper.

I keep `sberId` as a one-line lambda over the helper, so its call sites and the comment about a second call seeing the second launch remain right. No new test is needed: these are test internals, and the existing scenarios already exercise both helpers, including consecutive launches from the same activity.

@@ -90,14 +90,20 @@
     @After
     fun close() = scenarios.forEach { it.close() }
 
+    // `onActivity` runs synchronously, so the list holds the activity by the time `single()` reads it.
+    private fun <A : Activity> activityOf(scenario: ActivityScenario<A>): Activity =
+        ArrayList<Activity>().also { list -> scenario.onActivity { list += it } }.single()
+
+    private fun nextStartedForResult(activity: Activity): Intent {
+        // Peeking does not consume the started intent. The next line takes it exactly once.
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Runs [step] in the sign-in flow that [profile] starts for a change, gives the profile its result; gives the profile it starts. */
     private fun change(scenario: ActivityScenario<Activity>, step: () -> Unit): ActivityScenario<Activity> {
-        // `onActivity` runs synchronously, so the list holds the profile activity by the time
-        // `single()` reads it.
-        val profile = ArrayList<Activity>().also { list -> scenario.onActivity { list += it } }.single()
-        // Peeking does not consume the started intent. The next line takes it exactly once.
-        settle { shadowOf(profile).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(profile).nextStartedActivityForResult.intent
+        val profile = activityOf(scenario)
+        val started = nextStartedForResult(profile)
         // It is launched for a result so that `auth.result` becomes readable once the flow
         // finishes.
         val auth = ActivityScenario.launchActivityForResult<AuthActivity>(started).also { scenarios += it }
@@ -216,13 +222,10 @@
         rule.onNodeWithText("Link").performClick()
         // Takes the composing activity itself so its started intents can be read through its
         // shadow.
-        val activity = ArrayList<Activity>().also { list -> rule.activityRule.scenario.onActivity { list += it } }.single()
+        val activity = activityOf(rule.activityRule.scenario)
         // Each call waits for, then consumes, the next activity started for a result, so a second
         // call sees the second launch.
-        val sberId = {
-            settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            shadowOf(activity).nextStartedActivityForResult.intent
-        }
+        val sberId = { nextStartedForResult(activity) }
         // A reply from another address is no code: the link fails and nothing is linked.
         shadowOf(activity).receiveResult(sberId(), Activity.RESULT_OK, Intent().setData(Uri.parse("https://elsewhere/?code=x")))
         // The rejected reply ends on a failure with a Close button, which is dismissed before
